The WeChat share helpers silently share nothing when no thumbnail can be made. The varargs shareWechat and shareFriends fail if the local image path can't be decoded, for example a deleted file or an unsupported format. They also fail when the path is a web address and no logo bitmap was supplied. The five-argument overloads fail on a null logo bitmap too. The exception is caught and printed, so the user sees no share sheet and no message. In these cases the page should still be shared, just without a thumbnail, as already happens when the image path is empty.

Every share path here builds a WXMediaMessage and, apart from the no-image path and the remote case of the varargs shareFriends, makes a thumbnail by scaling a bitmap with Bitmap.createScaledBitmap. The source bitmap is taken on trust. In the varargs shareWechat, a path containing "http" scales logoImage. Any other path scales BitmapFactory.decodeFile(filePath). The varargs shareFriends makes the same choice, but passes logoImage through BitmapUtil.maxBitmap300 for the remote case. The five-argument overloads always scale logoImage. None of them checks that the source exists.

decodeFile returns null for a missing file, an unreadable file or data it cannot decode. Passing null to createScaledBitmap fails with a NullPointerException. The same happens when a caller passes a null logoImage. Each body is wrapped in catch (Exception e) with only printStackTrace. In the varargs overloads that catch sits inside a background thread. So the whole share is dropped: sendReq is never called, no toast appears, and the user has no idea why tapping share did nothing.

Take the varargs shareWechat with packageNames of "/sdcard/gone.jpg", a page URL, a title and a description. Today decodeFile gives null and the scaling call throws. The catch swallows it and no request leaves the app. With the fix, the source resolves to null, and the page is sent through the private sendNotImgWebpage with shareSession true. The user still gets the chat share with title and description, just without a picture. A second example is the varargs shareFriends with an "https://…" image path and a null logoImage. Today it calls BitmapUtil.maxBitmap300(null), which probably fails. Even if it does not, nothing sensible follows. With the fix it goes straight to sendNotImgWebpage with shareSession false, so the page lands in Moments.

The code already shows the fallback. An empty packageNames[0] sends the page without a thumbnail through that same private overload, with the scene matching the caller. An image that exists on paper but cannot be loaded is, from the user's side, the same as no image. So I route it the same way rather than invent a new outcome. Another option is to show an error toast and give up, but that throws away a share that WeChat would happily accept. A third is to fall back from an unreadable local file to logoImage. But logoImage may itself be null, and for local paths the caller asked for a specific picture, so a generic logo is a guess. The no-thumbnail page is the one outcome that is always possible.

To keep the two varargs overloads from each growing their own version of the remote-or-local choice, I put it in one private helper. It takes the path and logoImage. For a path containing "http" (which also covers "https") it returns logoImage and keeps the existing "params[0]_filePath" log line. Otherwise it returns the decoded file. Null means there is nothing to build a thumbnail from. Each varargs overload asks the helper first, and returns right after falling back. The rest of its flow stays as it is. shareWechat scales the source to 80x80 and calls setThumbImage. shareFriends still uses maxBitmap300 for remote paths and the 80x80 scale for local ones, followed by the existing 32KB check on compressBitmapto32ByteArray. The comment above the empty-path branch in shareWechat now also mentions unloadable images.

The five-argument overloads get a direct null check on logoImage, placed after registerApp. In shareWechat it also sits after the APP_ID log line, so logging is unchanged. In shareFriends the check comes after the version gate, so a too-old WeChat still shows the share_weixin_pyq_ts toast first. The fallback reuses the wxApi already created and registered, and passes true for shareWechat and false for shareFriends. That keeps the scene each overload already uses. The recycle logic for logoImage is not reached in that case, which is fine because there is nothing to recycle.

Some cases stay as they are. A non-empty, decodable path behaves exactly as before. So does an empty path, and so does the version check in the threaded overloads with its UI-thread toast. A logoImage that the caller already recycled is not caught. The five-argument overloads document that callers must not reuse it. Detecting that would be a separate concern. Other failures inside the try blocks are still only printed.

Nothing outside the file has to change. Signatures, the transaction prefix and APP_ID are untouched, and callers that pass valid images get the same requests as today. What a caller can now notice is that a missing local file or a null logo produces a thumbnail-less share instead of no share at all.

A test should cover a local path that does not exist, for both varargs overloads. It should check that exactly one request is sent, with no thumbData. The scene should be unset for the chat share and WXSceneTimeline for Moments. It should also cover a remote-looking path with a null logoImage, and each five-argument overload with a null logoImage, with the same expectations. A valid local image should still produce an 80x80 thumbnail, so the fallback cannot hide a regression on the normal path.

@@ -71,6 +71,11 @@
             IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, true);
             wxApi.registerApp(APP_ID);
             LogUtil.e("APP_ID=" + APP_ID);
+            if (logoImage == null) {
+                // Without a logo there is no thumbnail to make, so the page is sent without one.
+                sendNotImgWebpage(wxApi, webUrl, title, content, true);
+                return;
+            }
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webUrl;
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -125,28 +130,24 @@
                         return;
                     }
                     wxApi.registerApp(APP_ID);
-                    // An empty image path sends a page without thumbnail to a chat (shareSession
-                    // true).
+                    // An empty image path, or an image that cannot be loaded, sends a page without
+                    // thumbnail to a chat (shareSession true).
                     if (!TextUtils.isEmpty(packageNames[0])) {
                         LogUtil.e("APP_ID=" + APP_ID);
+                        String filePath = packageNames[0];
+                        LogUtil.e("IMG_PATH=" + filePath);
+                        Bitmap source = loadThumbSource(filePath, logoImage);
+                        if (source == null) {
+                            sendNotImgWebpage(wxApi, packageNames[1], packageNames[2], packageNames[3], true);
+                            return;
+                        }
 
                         WXWebpageObject webPage = new WXWebpageObject();
                         webPage.webpageUrl = packageNames[1];
                         WXMediaMessage msg = new WXMediaMessage(webPage);
                         msg.title = packageNames[2];
                         msg.description = packageNames[3];
-                        Bitmap thumb;
-                        String filePath = packageNames[0];
-                        LogUtil.e("IMG_PATH=" + filePath);
-                        // Any path containing "http" (which also covers "https") is treated as
-                        // remote, so the supplied logoImage becomes the thumbnail instead of
-                        // downloading it; other paths are decoded as local files.
-                        if (filePath.contains("https") || filePath.contains("http")) {
-                            thumb = Bitmap.createScaledBitmap(logoImage, 80, 80, true);
-                            LogUtil.e("params[0]_filePath = " + filePath);
-                        } else {
-                            thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath), 80, 80, true);
-                        }
+                        Bitmap thumb = Bitmap.createScaledBitmap(source, 80, 80, true);
                         msg.setThumbImage(thumb);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction(TYPE_WEBPAGE);
@@ -202,6 +203,11 @@
                 return;
             }
             wxApi.registerApp(APP_ID);
+            if (logoImage == null) {
+                // Without a logo there is no thumbnail to make, so the page is sent without one.
+                sendNotImgWebpage(wxApi, webUrl, title, content, false);
+                return;
+            }
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = webUrl;
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -252,18 +258,24 @@
                     }
                     wxApi.registerApp(APP_ID);
                     if (!TextUtils.isEmpty(packageNames[0])) {
+                        String filePath = packageNames[0];
+                        Bitmap source = loadThumbSource(filePath, logoImage);
+                        if (source == null) {
+                            // An image that cannot be loaded falls back to the page without
+                            // thumbnail, like an empty path.
+                            sendNotImgWebpage(wxApi, packageNames[1], packageNames[2], packageNames[3], false);
+                            return;
+                        }
                         WXWebpageObject webPage = new WXWebpageObject();
                         webPage.webpageUrl = packageNames[1];
                         WXMediaMessage msg = new WXMediaMessage(webPage);
                         msg.title = packageNames[2];
                         msg.description = packageNames[3];
                         Bitmap thumb;
-                        String filePath = packageNames[0];
                         if (filePath.contains("https") || filePath.contains("http")) {
-                            thumb = BitmapUtil.maxBitmap300(logoImage);
-                            LogUtil.e("params[0]_filePath = " + filePath);
+                            thumb = BitmapUtil.maxBitmap300(source);
                         } else {
-                            thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath), 80, 80, true);
+                            thumb = Bitmap.createScaledBitmap(source, 80, 80, true);
                         }
                          byte[] thumbData = BitmapUtil.compressBitmapto32ByteArray(thumb);
                         // 缩略图须小于 32KB
@@ -403,6 +415,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the bitmap a thumbnail is scaled from: logoImage for a path containing "http" (which
+     * also covers "https"), otherwise the local file decoded. Returns null when the chosen source
+     * is missing or the file cannot be decoded, so the caller can share without a thumbnail.
+     */
+    private static Bitmap loadThumbSource(String filePath, Bitmap logoImage) {
+        if (filePath.contains("https") || filePath.contains("http")) {
+            LogUtil.e("params[0]_filePath = " + filePath);
+            return logoImage;
+        }
+        return BitmapFactory.decodeFile(filePath);
     }
 
     private static String buildTransaction(final String type) {
